The analytics tests repeat the same steps to reach the analytics screen's Intent: tap the analytics navigation item on home, then fetch the Intent that home started. This appears in four places. Keep that sequence in one place so every test reaches the screen the same way, with no change in behaviour.

Four places open the analytics screen by hand, and all of them do the same two steps: a performClick on navigation_analytics in home, then started(home, AnalyticsHomeActivity.class). The places are openAnalytics, the test of failed filter and tab requests, the test that leaves within the first second, and the expired-session test. Only openAnalytics explains why the click alone is not enough. The three tests repeat the lines without that explanation, and if the navigation id or the way the Intent is captured ever changes, every copy has to change with it.

The obvious extraction would be a helper that does everything from openHome to the started Intent. The expired-session test rules that out, because it must reset the stub server after signing in but before tapping the tab. So the helper takes the HomeActivity and only does the tap and the capture. Callers that need nothing in between pass openHome() directly. The expired-session test passes its own home after StubServer.reset(). I keep openAnalytics as the one-line build-and-setup over that Intent. I don't fold buildActivity into the helper, because the leaving test needs the ActivityController and the failure test builds two activities from one Intent.

Nothing observable changes. The steps run in the same order. In the failure test, openHome and the click still happen before the bad batch row is added, because the helper call stays at the same point in the test. In the expired-session test, the reset still comes before the click. For example, openAnalytics() today performs openHome, click, started, build. Afterwards it performs openHome inside the argument, then click and started inside analyticsIntent, then build: the same sequence. The Intent variable in the failure test is still reused for both the unreadable and the offline screens.

The comment about the click building no activity moves into the helper, since that is where the click now lives. The failure test's comment about keeping the Intent for two screens stays true as written. Existing assertions are untouched, and every test still drives the screen exactly as before.

@@ -49,11 +49,15 @@
 
     /** Signs in, opens home and taps the analytics tab; returns the analytics screen it starts. */
     static AnalyticsHomeActivity openAnalytics() {
-        HomeActivity home = openHome();
+        return Robolectric.buildActivity(AnalyticsHomeActivity.class, analyticsIntent(openHome())).setup().get();
+    }
+
+    /** Taps the analytics tab on home and returns the Intent that home started for the analytics screen. */
+    static Intent analyticsIntent(HomeActivity home) {
         home.findViewById(lannezo.bravafen.com.R.id.navigation_analytics).performClick();
         // The click alone builds no activity here; the Intent that home started is replayed
         // through buildActivity, and setup takes the screen through create, start and resume.
-        return Robolectric.buildActivity(AnalyticsHomeActivity.class, started(home, AnalyticsHomeActivity.class)).setup().get();
+        return started(home, AnalyticsHomeActivity.class);
     }
 
     static AnalyticsFragment analyticsFragment(AnalyticsHomeActivity analytics) {
@@ -219,10 +223,8 @@
 
     @Test
     public void aFailedFilterOrTabsRequestEndsTheLoader() {
-        HomeActivity home = openHome();
-        home.findViewById(lannezo.bravafen.com.R.id.navigation_analytics).performClick();
         // The Intent is kept so that two screens can be built from it, one per kind of failure.
-        Intent intent = started(home, AnalyticsHomeActivity.class);
+        Intent intent = analyticsIntent(openHome());
         // A batch whose academic year is no number makes the filter answer unreadable.
         StubServer.table("batches").add(JsonParser.parseString("{\"id\": 99, \"college_university_degree_department_id\": 11,"
                 + " \"academic_year_id\": \"next\", \"semesters\": []}"));
@@ -241,10 +243,8 @@
 
     @Test
     public void leavingInTheFirstSecondBuildsNoTabs() throws Exception {
-        HomeActivity home = openHome();
-        home.findViewById(lannezo.bravafen.com.R.id.navigation_analytics).performClick();
         ActivityController<AnalyticsHomeActivity> left = Robolectric.buildActivity(AnalyticsHomeActivity.class,
-                started(home, AnalyticsHomeActivity.class)).setup();
+                analyticsIntent(openHome())).setup();
         AnalyticsFragment fragment = analyticsFragment(left.get());
         // Destroying only after departments have arrived means the first answer is already in when
         // the screen goes away.
@@ -262,8 +262,7 @@
         HomeActivity home = openHome();
         // Resetting after sign-in leaves the app holding a session from before the reset.
         StubServer.reset();
-        home.findViewById(lannezo.bravafen.com.R.id.navigation_analytics).performClick();
-        AnalyticsHomeActivity analytics = Robolectric.buildActivity(AnalyticsHomeActivity.class, started(home, AnalyticsHomeActivity.class)).setup().get();
+        AnalyticsHomeActivity analytics = Robolectric.buildActivity(AnalyticsHomeActivity.class, analyticsIntent(home)).setup().get();
         waitUntil(analytics::isFinishing);
         started(analytics, LoginActivity.class);
         // After being sent to sign-in, the stored token reads as an empty string.
